When a sign-in result comes back and the screen does nothing useful with it, the device log gives no hint why. A late result, a host that takes no results, an error from the server and a reply with missing data all look the same. Make each of these cases recognizable in the log, for both the final and the multi-factor result, without writing account details or tokens there.

Both result handlers, onApiError and onResultError, can end without leaving a trace. If isAdded is false they return at once. If callback2 is null, the error branch skips everything inside its check. And the condition that opens the error branch merges several causes: in onApiError a set apiError, an empty organization and an empty user all lead to the same place, and in onResultError a set apiError and an empty access token do. Anyone reading a device log afterwards cannot tell these apart.

The merged condition is the worst part. Take onApiError with apiError null, organization "" and user "u1". Today this enters the error branch and calls showErrorMessage with a null error, so even that call does not learn that the organization was the missing piece. With the new lines the log reads "Sign-in failed: apiError=false, organizationMissing=true, userMissing=false", and the flow then continues exactly as before. For onResultError with apiError null and newAccessToken null, the log reads "Multi-factor result failed: apiError=false, accessTokenMissing=true".

I want the messages at the point of decision, because only there are all the inputs still separate. Logging inside the callback2 check would be smaller, but it would stay silent precisely when no host is listening, which is one of the cases I need to see. So the missing-host warning comes right after the isAdded check and before the branch, where it covers either outcome. It deliberately does not return: the existing null checks keep deciding what happens, and I only add a statement about it. A result that arrives with no host and with an error therefore gives two warnings, one for each fact, which I find more useful than a combined one.

What goes into the log matters as much as where. The alias is probably an e-mail address, and the access token must never reach a log, so I write only booleans saying whether a value is missing. I also leave out the content of apiError and report just its presence, since I would have to check what its text form carries before printing it. Warning level fits, because none of these cases crashes, yet each means that a sign-in did not go through as intended. The existing TAG serves as the log tag, and android.util.Log needs an import.

AuthActivity passes authorization codes to this fragment through onOidcLogin, and the outcome probably arrives in these same handlers, so external sign-in should benefit too. A test should pin down that a detached fragment logs the dropped result and still returns early, that a null host logs its warning without an exception, and that the flags match the inputs one by one. It should also pass a recognizable alias and token and assert that neither string turns up in any logged message.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.ActionMode
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -446,11 +447,24 @@
         // Results can arrive after the fragment is detached, and then requireContext and the
         // dialog calls would fail, so such results are dropped.
         if (!isAdded) {
+            Log.w(TAG, "Sign-in result dropped: fragment is not attached")
             return
+        }
+
+        if (callback2 == null) {
+            Log.w(TAG, "Sign-in result not reported: no AuthListener host")
         }
 
         if (apiError != null || organization.isNullOrEmpty() || user.isNullOrEmpty()) {
             // error!
+
+            // Logs only which checks failed, never the alias, organization or user.
+            Log.w(
+                TAG,
+                "Sign-in failed: apiError=${apiError != null}, " +
+                    "organizationMissing=${organization.isNullOrEmpty()}, " +
+                    "userMissing=${user.isNullOrEmpty()}"
+            )
 
             if (callback2 != null) {
                 // The boolean from showErrorMessage decides whether the reset button appears and
@@ -488,11 +502,23 @@
         apiError: XwApiError?
     ) {
         if (!isAdded) {
+            Log.w(TAG, "Multi-factor result dropped: fragment is not attached")
             return
+        }
+
+        if (callback2 == null) {
+            Log.w(TAG, "Multi-factor result not reported: no AuthListener host")
         }
 
         if (apiError != null || newAccessToken.isNullOrEmpty()) {
             // error!
+
+            // Logs only which checks failed, never the alias or the token.
+            Log.w(
+                TAG,
+                "Multi-factor result failed: apiError=${apiError != null}, " +
+                    "accessTokenMissing=${newAccessToken.isNullOrEmpty()}"
+            )
 
             if (callback2 != null) {
                 if (showErrorMessage(alias, apiError)) {
